The home-screen widget loses track of what it should show. A playing, stopped, loading or error update carries no station name, song or logo, and a metadata update carries no playback state, so each one wipes out the other. A logo that finishes loading late can also put an earlier station back over a newer one, or leave play and pause buttons that no longer respond. Every update should carry both the last displayed station and the last known playback state, and only the most recent metadata request may change the station. While a logo loads, the previously displayed station stays.

The header comment already states the rule that matters here: updateAppWidget takes the RemoteViews as the widget's whole content. Yet the playing, stopped, loading and error methods each start from a new RemoteViews on R.layout.widget and set only what belongs to their own state. None of them has a station to put in, because the class keeps no memory of one.

So the station exists only inside the RemoteViews that setStationMetadata builds. As soon as setPlayingStation pushes its own, the content held for the widget has no text for tvStationName or textView_nowPlaying and no avatar. Whenever the host inflates that content from scratch, those views come out as the layout defines them. The loss runs the other way too: a song change goes out without saying whether the player is playing or stopped.

The second fault is timing. When the logo URL is not empty, the present code fills the RemoteViews at call time and pushes them only from the Glide callback. Each call creates its own SimpleTarget, and nothing in the callbacks asks whether a newer call has arrived since. Whichever load finishes last decides what the widget shows.

The delay also hurts the buttons. The pause intent in the metadata views is created with FLAG_CANCEL_CURRENT before the load starts. The playing and stopped methods attach click intents to the same buttons, most likely with the same request codes, and so cancel the earlier ones. If the logo then arrives, the views that get pushed hold cancelled PendingIntents and taps do nothing.

Take setStationMetadata with station "Alpha", song "One" and a slow logo, followed by a call with "Beta", "Two" and a null logo. Today Beta goes out synchronously through the else branch, then Alpha's onResourceReady calls updateWidget and the widget names Alpha again. With the new code requestedStation is Beta's object by then, showStation sees that Alpha's is a different one and returns, and Beta stays.

The other example is "Alpha" fully shown, then setPlayingStation(con, false). Today the RemoteViews that go out hold the underline, the buttons and the indicator but no station text. Under the new lines stationViews first writes "Alpha", "One" and the logo from shownStation, and the playing settings follow on the same object. If the song then changes to "Two", showStation finds playback at PLAYING and calls setPlayingStation again, so the pause button goes out together with the new title.

The obvious alternative is partiallyUpdateAppWidget, which merges a small set of changes into what the platform already holds. I decide against it: before API level 17 those changes are not persisted, it is ignored for a widget that has had no full update yet, and it does nothing for the late logo or the cancelled intents. Remembering a few values in the helper solves all of it with the full update the class already relies on.

I also prefer remembering values to remembering a RemoteViews. A kept RemoteViews would collect another set of actions with each update and would carry old PendingIntents along. Building from values at the moment of the push means the intents are created right before they go out. In the playing and stopped cases the play and pause intents are set twice on the same RemoteViews; the later one wins and is the live one, so that is only a little redundant work.

Two station references are needed. requestedStation is the newest call and serves purely for ordering, by object identity, so two calls with equal names still count as different. shownStation is what has really reached the widget. Between the two, while a logo loads, a playback update keeps showing the previous station, which fits the existing choice to hold metadata back until Glide answers. Showing the new name at once with the default logo would make the avatar flicker on every song change, so I leave that choice alone.

Keeping the logo for later updates raises an ownership question. Glide may recycle or reuse its bitmap once the target is cleared, for example when the context it was started with goes away. The callback therefore stores a copy in ARGB_8888. A square logo at 100 by 100 pixels is about 40 KB, which is acceptable inside each RemoteViews. If copy returns null, the station falls back to default_station_logo_100, the same picture a failed load gives.

Some cases have to behave as they do now. If a playback method is called before any station has been shown, stationViews returns the plain layout views and the update holds just that state. If metadata arrives before any playback call, playback is NONE and the default branch pushes the station alone. An empty or null logo still updates synchronously, and a failed load still shows the station with the default picture.

Replaying through the public methods has a small side effect: their debug lines also appear when a metadata update triggers them. I accept that in exchange for having each state's settings in one place. The replay cannot loop, because the playback methods only record their state and push; they never go back to showStation. Signatures stay as they are, so callers need no change.

The fields are plain, without locking. Glide requires loads into a target to start on the main thread and delivers its callbacks there, so the metadata side is safe. Whether the playback methods are always called from the main thread still has to be checked, though it is probably so for code that follows the player's state.

Tests should pin down the order of events with a load that can be completed by hand. The cases are: two metadata calls whose logos finish in reverse order leave the second station showing; a playback update after metadata carries name, song and avatar; a metadata update after setStoppedStation still shows the play button; and a logo that arrives after setPlayingStation leaves a pause button whose intent is still valid. One more should cover a playback call with no station yet.

@@ -3,9 +3,10 @@
  * widget layout and set visibility, text, images and click intents for one state: station
  * metadata, playing, stopped, loading or error. setInitViews instead fills views passed in by the
  * caller. Each result goes to every instance of the widget provider through updateWidget.
- * updateAppWidget takes the RemoteViews as the widget's whole content, so views a method leaves
- * untouched show the layout defaults rather than the previous state. Play and pause taps send
- * commands to MusicService, while other taps open activities.
+ * updateAppWidget takes the RemoteViews as the widget's whole content, so the station and playback
+ * updates each carry the remembered other half as well; views that are still left untouched show
+ * the layout defaults. Play and pause taps send commands to MusicService, while other taps open
+ * activities.
  */
 package de.calteto.android.util;
 
@@ -60,6 +61,35 @@
     static AppWidgetManager appWidgetManager;
     public static WidgetHelper mInstance;
 
+    private enum Playback { NONE, PLAYING, STOPPED, LOADING, ERROR }
+
+    /**
+     * The values of one setStationMetadata call. A null logo stands for the bundled default logo.
+     */
+    private static class Station {
+        final String name;
+        final String songName;
+        final long id;
+        final boolean isPodcast;
+        Bitmap logo;
+
+        Station(String name, String songName, long id, boolean isPodcast) {
+            this.name = name;
+            this.songName = songName;
+            this.id = id;
+            this.isPodcast = isPodcast;
+        }
+    }
+
+    /**
+     * requestedStation belongs to the newest setStationMetadata call, whose logo may still be
+     * loading. shownStation is the one that has reached the widget.
+     */
+    private Station requestedStation;
+    private Station shownStation;
+    private Playback playback = Playback.NONE;
+    private boolean playbackIsPodcast;
+
     /**
      * Creates the helper on the first call and returns that same instance afterwards.
      */
@@ -85,11 +115,28 @@
                 "updateWidgetStationMetadata() called with: con = [" + con + "], logo = [" + logo
                         + "], stationName = [" + stationName + "], songName = [" + songName + "], stationId = ["
                         + stationID + "], isPodcast = [" + isPodcast + "]");
+        requestedStation = new Station(stationName, songName, stationID, isPodcast);
+        loadLogo(con, logo, requestedStation);
+    }
+
+    /**
+     * Starts the content of an update with the station shown last, or with the plain layout when
+     * there is none yet.
+     */
+    private RemoteViews stationViews(final Context con) {
         final RemoteViews views =
                 new RemoteViews(con.getPackageName(), R.layout.widget);
-
-        views.setTextViewText(R.id.tvStationName, stationName);
-        views.setTextViewText(R.id.textView_nowPlaying, songName);
+        if (shownStation == null) return views;
+
+        views.setTextViewText(R.id.tvStationName, shownStation.name);
+        views.setTextViewText(R.id.textView_nowPlaying, shownStation.songName);
+        if (shownStation.logo != null) {
+            // The bitmap travels inside the RemoteViews to the widget host.
+            views.setImageViewBitmap(R.id.imageView_stationAvatar, shownStation.logo);
+        } else {
+            views.setImageViewResource(R.id.imageView_stationAvatar,
+                    R.drawable.default_station_logo_100);
+        }
 
         // Switches the widget to its active look: the metadata and play/pause group are shown, and
         // the idle buttons and app logo are hidden.
@@ -98,11 +145,11 @@
         views.setViewVisibility(R.id.relativeLayMediaButtonsIdle, View.GONE);
         views.setViewVisibility(R.id.imageView_widget_logo, View.GONE);
         // FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras, so a tap
-        // opens the station from the latest call.
+        // opens the station that is shown.
         views.setOnClickPendingIntent(R.id.imageView_stationAvatar, PendingIntent
                 .getActivity(con, PENDING_INTENT_OPEN_STATION_CODE,
                         DetailsActivity
-                                .generateIntent(con, stationID, isPodcast),
+                                .generateIntent(con, shownStation.id, shownStation.isPodcast),
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
 
@@ -122,13 +169,17 @@
                 .getService(con, PENDING_INTENT_PAUSE_CODE,
                         preparePauseIntent(con), PendingIntent.FLAG_CANCEL_CURRENT));
 
-        // Only the error drawable is configured here; the failure callback below sets its own
-        // default logo on the avatar.
+        return views;
+    }
+
+    private void loadLogo(final Context con, String logo, final Station station) {
+        // Only the error drawable is configured here; a station without a logo gets the default
+        // logo in stationViews.
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_launcher);
         if (logo != null && !logo.isEmpty()) {
 
-            // Loads the logo as a 100 by 100 pixel bitmap. Until a callback runs, none of the text
-            // or visibility changes above reach the widget.
+            // Loads the logo as a 100 by 100 pixel bitmap. Until a callback runs, the widget keeps
+            // the station it showed before.
             Glide.with(con).asBitmap().load(logo).apply(options)
                     .into(new SimpleTarget<Bitmap>(100,100) {
 
@@ -136,10 +187,10 @@
                         @Override
                         public void onResourceReady(
                                 Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The bitmap travels inside the RemoteViews to the widget host, after
-                            // which all instances are refreshed.
-                            views.setImageViewBitmap(R.id.imageView_stationAvatar, bitmap);
-                            updateWidget(con, views);
+                            // Glide may reuse its bitmap once the target is cleared, so later
+                            // updates need a copy.
+                            station.logo = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            showStation(con, station);
 
                         }
 
@@ -148,21 +199,42 @@
                             super.onLoadFailed(errorDrawable);
                             // Any load failure falls back to the bundled default logo, so the new
                             // metadata is still pushed to the widget.
-                            views.setImageViewResource(R.id.imageView_stationAvatar,
-                                    R.drawable.default_station_logo_100);
-                            updateWidget(con, views);
+                            showStation(con, station);
 
                         }
                     });
 
         } else {
-            // There is no logo to fetch, so the default logo is set and the widget is updated
-            // synchronously.
-            views.setImageViewResource(R.id.imageView_stationAvatar,
-                    R.drawable.default_station_logo_100);
-            updateWidget(con, views);
-        }
-
+            // There is no logo to fetch, so the widget is updated synchronously.
+            showStation(con, station);
+        }
+
+    }
+
+    /**
+     * Pushes the station together with the last known playback state. A station whose logo arrives
+     * after a newer setStationMetadata call is dropped.
+     */
+    private void showStation(final Context con, Station station) {
+        if (station != requestedStation) return;
+        shownStation = station;
+        switch (playback) {
+            case PLAYING:
+                setPlayingStation(con, playbackIsPodcast);
+                break;
+            case STOPPED:
+                setStoppedStation(con, playbackIsPodcast);
+                break;
+            case LOADING:
+                setLoadingStation(con);
+                break;
+            case ERROR:
+                setErrorStation(con);
+                break;
+            default:
+                updateWidget(con, stationViews(con));
+                break;
+        }
     }
 
     /**
@@ -221,8 +293,9 @@
         Timber.tag(TAG).d(
                 "updateWidgetPlaying() called with: con = [" + con + "], isPodcast = [" + isPodcast + "]");
 
-        final RemoteViews views =
-                new RemoteViews(con.getPackageName(), R.layout.widget);
+        playback = Playback.PLAYING;
+        playbackIsPodcast = isPodcast;
+        final RemoteViews views = stationViews(con);
         views.setImageViewResource(R.id.viewUnderLine, R.drawable.widget_underline_on);
 
 
@@ -263,8 +336,9 @@
         Timber.tag(TAG).d(
                 "updateWidgetStopped() called with: con = [" + con + "], isPodcast = [" + isPodcast + "]");
 
-        final RemoteViews views =
-                new RemoteViews(con.getPackageName(), R.layout.widget);
+        playback = Playback.STOPPED;
+        playbackIsPodcast = isPodcast;
+        final RemoteViews views = stationViews(con);
         views.setImageViewResource(R.id.viewUnderLine, R.drawable.widget_underline_off);
 
 
@@ -295,13 +369,14 @@
     }
 
     /**
-     * Shows the error button and hides the other media buttons; no click intents are attached.
+     * Shows the error button and hides the other media buttons; it attaches no click intents
+     * beyond those that come with the station.
      */
     public void setErrorStation(final Context con) {
         Timber.tag(TAG).d("updateWidgetError() called with: con = [" + con + "]");
 
-        final RemoteViews views =
-                new RemoteViews(con.getPackageName(), R.layout.widget);
+        playback = Playback.ERROR;
+        final RemoteViews views = stationViews(con);
         views.setViewVisibility(R.id.ivPlayGreenButton, View.GONE);
         views.setViewVisibility(R.id.ivPauseGreenButton, View.GONE);
         views.setViewVisibility(R.id.ivErrorButton, View.VISIBLE);
@@ -317,8 +392,8 @@
     public void setLoadingStation(final Context con) {
         Timber.tag(TAG).d("updateWidgetLoading() called with: con = [" + con + "]");
 
-        final RemoteViews views =
-                new RemoteViews(con.getPackageName(), R.layout.widget);
+        playback = Playback.LOADING;
+        final RemoteViews views = stationViews(con);
         views.setViewVisibility(R.id.ivPlayGreenButton, View.GONE);
         views.setViewVisibility(R.id.ivPauseGreenButton, View.GONE);
         views.setViewVisibility(R.id.ivErrorButton, View.GONE);
